The video grid cells draw a cover, a title, a play count and a play button, but the adapter gives the host screen no way to react to taps on them. The play button has no behaviour of its own. The host cannot tell "start playing" apart from "open this video". We want the adapter to report taps on the play button and on the cover separately, each with the video and position the cell shows at that moment, including after recycling. When nothing is listening, cells should behave exactly as they do now.

Today getView inflates a cell, sizes it, and builds a VideoGridItemHolder that finds the cover, the play button, the description and the play count. It stores the holder in the tag, and bindItem fills in text and image for the current position. The holder keeps a reference to playButton but nothing ever uses it. No view in the cell has a click listener. Whatever a tap does today comes from the layout itself and from the grid's own item handling. The adapter does nothing about it. A screen that wants a tap on the play button to start playback directly, and a tap on the cover to open a detail page, has no hook for either.

I want a small callback interface on the adapter with two methods: one for the play button and one for the cover. Both receive the VideoThumb and its position. A setter installs it. Two methods read better than one method with a flag. The host almost certainly does different things for the two taps, and this keeps that distinction out of the host's own code.

The key question is where to attach the click listeners. Cells are recycled, so a listener that captures the position at creation would report the wrong video once the cell scrolls. Creating a fresh listener object on every bindItem call would work, but it allocates two objects per bind while scrolling. Instead I attach the two View.OnClickListener instances once, in the convertView == null branch, next to the one-time sizing. The holder gains a position field, which bindItem overwrites on every bind. The listeners close over the holder, and at tap time they call a dispatch method that reads holder.position and looks up the thumb from the list. The local holder variable is assigned in both branches, but it is not declared final. I introduce a final local for the new holder and assign it to holder right away.

The dispatch method has to tolerate a list that changed after the last bind. If a caller shrinks the list without notifying, a stale cell could carry a position past the end. So dispatch returns quietly unless a listener is set, thumbs is not null, and the position lies in 0 up to thumbs.size() exclusive. The holder's position starts at -1, so a cell that was never bound also dispatches nothing. This matches how getCount treats a null list as empty.

The subtle part is keeping today's behaviour when no listener is set. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so the grid's own item click would stop firing for taps on the cover, and on the play button if it is not already clickable in the layout. To avoid that, the holder constructor records whether the cover and the play button were clickable as inflated, before any listener is attached. bindItem then sets each view clickable only if a listener is present or the view was clickable to begin with.

With no listener, each view ends up exactly as clickable as the layout made it. If the play button is probably a plain view that was not clickable, it stays that way and taps reach the grid as before. If it was already clickable, it still consumes taps, and dispatch does nothing, just as before. With a listener set, both views take the tap and report it. The host needs to know that in this case taps on those views no longer reach the grid's item click.

Clickability is applied in bindItem, so a listener installed after cells are on screen would not take effect until they rebind. The setter therefore calls notifyDataSetChanged(), so every visible cell rebinds and picks up the new clickability. Passing null to the setter turns the feature off the same way.

Here is an example. A cell is created for position 0 and later recycled for position 7. Today a tap on its cover does nothing in this adapter, and the play button is inert. After the change, with a listener set, bindItem stores 7 in holder.position. A tap on the cover calls onCoverClick with thumbs.get(7) and 7, and a tap on the play button calls onPlayClick with the same pair. If the list then shrinks to five items without a notify, tapping that cell dispatches nothing, because 7 is not below 5.

Nothing else in the file needs to change. The sizing code and the text and image binding stay as they are. getCount, getItem and getItemId are untouched. The header comment describes what getView and bindItem do, so it gains a sentence about tap reporting. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. A recycled cell reports its latest position rather than the first one. Play and cover taps reach different methods. A stale position past the list's end dispatches nothing. With no listener set, the cover and play button keep the clickability they had when inflated.

@@ -2,7 +2,8 @@
  * Two-column grid adapter for video thumbnails. Each cell shows the cover image, the title and a
  * play count followed by 次播放. getView sizes a new cell once and keeps its views in a
  * VideoGridItemHolder stored in the tag. bindItem then fills that holder for the current position
- * on every call.
+ * on every call. Taps on the cover and on the play button go to an OnVideoClickListener, if one
+ * is set, with the thumb and position bound to that cell at the time of the tap.
  */
 package com.synenix.live.adatper;
 
@@ -25,10 +26,27 @@
 public class VideoGridViewAdapter extends BaseAdapter {
 	private List<VideoThumb> thumbs;
 	private Context context;
+	private OnVideoClickListener listener;
+
+	/**
+	 * Receives taps on a cell. The play button and the cover report separately so the host can
+	 * start playback directly or open the video's detail page.
+	 */
+	public interface OnVideoClickListener {
+		void onPlayClick(VideoThumb thumb, int position);
+
+		void onCoverClick(VideoThumb thumb, int position);
+	}
 
 	public VideoGridViewAdapter(Context context, List<VideoThumb> thumbs) {
 		this.context = context;
 		this.thumbs = thumbs;
+	}
+
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.listener = listener;
+		// Rebind visible cells so their clickability follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -49,7 +67,20 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_video_item, parent, false);
-			holder = new VideoGridItemHolder(convertView);
+			final VideoGridItemHolder created = new VideoGridItemHolder(convertView);
+			holder = created;
+			// The listeners are attached once per cell and read the position that bindItem
+			// last stored in the holder, so a recycled cell reports the thumb it now shows.
+			created.playButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchClick(created, true);
+				}
+			});
+			created.coverView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchClick(created, false);
+				}
+			});
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView
 					.getLayoutParams();
 			// Width is half of (screen width minus 11dp), and height keeps a 345:410 ratio. A
@@ -72,6 +103,26 @@
 		holder.playCountView.setText(v.click + "次播放");
 		holder.descView.setText(v.title);
 		ImageHelper.loadImage(v.thumb, holder.coverView, 0);
+		holder.position = position;
+		// Without a listener each view keeps the clickability it was inflated with, so taps
+		// still reach the grid exactly as before.
+		boolean handled = listener != null;
+		holder.coverView.setClickable(handled || holder.coverClickable);
+		holder.playButton.setClickable(handled || holder.playClickable);
+	}
+
+	private void dispatchClick(VideoGridItemHolder holder, boolean play) {
+		int position = holder.position;
+		if (listener == null || thumbs == null || position < 0
+				|| position >= thumbs.size()) {
+			return;
+		}
+		VideoThumb v = thumbs.get(position);
+		if (play) {
+			listener.onPlayClick(v, position);
+		} else {
+			listener.onCoverClick(v, position);
+		}
 	}
 
 	static class VideoGridItemHolder {
@@ -80,6 +131,11 @@
 		public View playButton;
 		public TextView descView;
 		public TextView playCountView;
+		// Position last bound to this cell, or -1 before the first bind.
+		public int position = -1;
+		// Clickability from the layout, recorded before any click listener is attached.
+		public boolean coverClickable;
+		public boolean playClickable;
 
 		public VideoGridItemHolder(View v) {
 			this.itemLayout = v.findViewById(R.id.rl_video_item);
@@ -88,6 +144,8 @@
 			this.playButton = v.findViewById(R.id.btn_video_play);
 			this.descView = ((TextView) v.findViewById(R.id.tv_video_desc));
 			this.playCountView = ((TextView) v.findViewById(R.id.tv_play_count));
+			this.coverClickable = coverView.isClickable();
+			this.playClickable = playButton.isClickable();
 		}
 	}
 }
